The failure handling in the transit route screen repeats itself. A missing start or end point is checked in two places, and each has its own toast-and-finish block. The "no route" text, the visibility switch and the list hiding appear twice. Three click handlers do nothing but finish the activity. Both reverse-geocode failure branches hide the loading and show a dialog in the same way, differing only in the wording.

Every message, code format and outcome should stay exactly as it is now, with each of these paths written only once. As it stands, a wording or layout change has to be made in several places at once.

Today `initData` rejects a bad intent in two steps. The first step checks for a null intent or null extras. The second checks for a null `start` or `end` value. Both steps end with the same three statements: a long toast of `R.string.text_unknow_error`, `finish()` and `return`. The duplication exists only because the extras have to exist before they can be read. I can fetch the bundle once into a local and read both points only when it is non-null, which leaves a single `startPoint == null || endPoint == null` check to catch every bad case. This relies on the point fields still being null when `initData` runs on a fresh activity instance, which is probably so because nothing assigns them earlier. I'll confirm that against the field declarations.

Take an intent whose extras hold `start` but no `end`. The current code passes the first check, reads a null `endPoint` and leaves through the second block. The new code reads the same two values and leaves through the single block with the same toast. If there are no extras at all, both points stay null and the same block fires. So the user sees the identical outcome in all three cases.

The three handlers `finishOnLeftClick`, `finishOnNetworkError` and `finishOnRouteError` have identical bodies. The comment above them says outright that the two dialog handlers are separate yet both finish the activity. Keeping them apart gains nothing, so one private handler can serve the toolbar and both dialogs. The toolbar registration in `initView` has to point at it. That comment becomes false, so it is replaced by one that describes the shared handler. All three methods are private, so nothing outside this class can depend on their names.

In `onBusRouteSearched`, the empty-path branch and the error branch each repeat the same null guard on `noResultView` and `resultListView`, then set the text, make the text view visible and hide the list. Only the text differs. A small private helper that takes the message and keeps the null guard removes the repetition. I place it beside the finish handler. The explanatory comment about the null checks moves onto the helper.

The error text stays the same `String.format("%s%s%s%s", ...)` call, so errorCode 1802 still yields "公交路线规划失败,请稍后再试（1802）". The one ordering difference is that the string is now built before the null guard is evaluated. Formatting has no side effects, so nothing observable changes.

In `onRegeocodeSearched`, the two failure branches both call `hideLoadingDialog()` and then `showErrorMessage` with a formatted string and a finishing handler. I could give the success branch an early `return` and leave the chained else-ifs in place. Instead, the remaining code picks the message in an if/else and calls `hideLoadingDialog()` and `showErrorMessage` once. The existing comment about 1802, 1804 and 1806 still holds and stays above the choice. The format strings are copied exactly, including the full-width parentheses in the network wording and the space before the closing parenthesis in the generic one. The message is now formatted before the loading is hidden rather than after, which again has no visible effect.

For example, errorCode 1804 yields "网络异常，路线规划失败，请检测网络是否畅通（1804）" both before and after. Code 1001 yields "路线规划失败(1001 )" in both, and either dialog's button still finishes the activity. The success path is untouched apart from returning early: it stores the city, starts the bus query and shows `resultLayout`.

The tests should pin down the following. Each of the three bad-intent shapes toasts once and finishes. A zero-path result shows the no-route text and hides the list. A non-1000 bus error shows the code in full-width parentheses. The network and generic geocode messages are exact for 1802, 1806 and some other code. In every case the dialog button, like the toolbar back button, still closes the screen. The caller in the map screen starts this activity with an intent and is unaffected, since the extra keys and their handling stay the same.

@@ -72,16 +72,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Missing extras end the screen with a generic error toast before any search starts.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            ToastUtils.showLongRes(R.string.text_unknow_error);
-            finish();
-            return;
-        }
-
-        // Extras are cast to NaviLatLng; a null value for either key also ends the screen.
-        startPoint = (NaviLatLng) getIntent().getExtras().get("start");
-        endPoint = (NaviLatLng) getIntent().getExtras().get("end");
+        // Extras are cast to NaviLatLng. Missing extras, or a null value for either key, end the
+        // screen with a generic error toast before any search starts.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            startPoint = (NaviLatLng) extras.get("start");
+            endPoint = (NaviLatLng) extras.get("end");
+        }
 
         if (startPoint == null || endPoint == null) {
             ToastUtils.showLongRes(R.string.text_unknow_error);
@@ -114,7 +111,7 @@
     public void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_bus_route);
-        toolbar.setOnLeftButtonClickListener(this::finishOnLeftClick);
+        toolbar.setOnLeftButtonClickListener(this::finishOnClick);
 
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -130,20 +127,23 @@
         showLoadingText(getString(R.string.loading_route_searching));
     }
 
-    private void finishOnLeftClick(View view) {
+    /**
+     * Shared by the toolbar back button and both error dialogs; each simply finishes the activity.
+     */
+    private void finishOnClick(View view) {
         finish();
     }
 
     /**
-     * The network-error and route-error dialogs have separate handlers, and both finish the
-     * activity.
-     */
-    private void finishOnNetworkError(View view) {
-        finish();
-    }
-
-    private void finishOnRouteError(View view) {
-        finish();
+     * Shows message in place of the route list. The null checks guard views that initView looks
+     * up by id.
+     */
+    private void showNoResult(String message) {
+        if (noResultView != null && resultListView != null) {
+            noResultView.setText(message);
+            noResultView.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,25 +162,16 @@
                     BusRouteAdapter routeAdapter = new BusRouteAdapter(this, busRouteResult);
                     resultListView.setAdapter(routeAdapter);
                 } else {
-                    // The null checks guard views that initView looks up by id.
-                    if (noResultView != null && resultListView != null) {
-                        noResultView.setText("没有建议的公交路线,请选择其他交通方式！");
-                        noResultView.setVisibility(View.VISIBLE);
-                        resultListView.setVisibility(View.GONE);
-                    }
+                    showNoResult("没有建议的公交路线,请选择其他交通方式！");
                 }
             } else {
                 ToastUtils.showShortText("没有建议的公交路线！");
             }
         } else {
-            if (noResultView != null && resultListView != null) {
-                // For example, errorCode 1802 shows the failure text followed by （1802）.
-                noResultView.setText(String.format("%s%s%s%s",
-                        "公交路线规划失败,请稍后再试", "（", String.valueOf(errorCode), "）"
-                ));
-                noResultView.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-            }
+            // For example, errorCode 1802 shows the failure text followed by （1802）.
+            showNoResult(String.format("%s%s%s%s",
+                    "公交路线规划失败,请稍后再试", "（", String.valueOf(errorCode), "）"
+            ));
         }
     }
 
@@ -193,20 +184,21 @@
             cityName = result.getRegeocodeAddress().getCity();
             calculateBusRoute(searchMode, 0);
             resultLayout.setVisibility(View.VISIBLE);
-        } else if (errorCode == 1802
+            return;
+        }
+
+        // Codes 1802, 1804 and 1806 get the network wording, and any other code gets the
+        // generic message; both format the code with %d, so 1806 ends in （1806）.
+        String message;
+        if (errorCode == 1802
                 || errorCode == 1804
                 || errorCode == 1806) {
-            // Codes 1802, 1804 and 1806 get the network wording, and any other code gets the
-            // generic message; both format the code with %d, so 1806 ends in （1806）.
-            hideLoadingDialog();
-            showErrorMessage(String.format(
-                    "网络异常，路线规划失败，请检测网络是否畅通（%d）", errorCode
-            ), this::finishOnNetworkError
-            );
+            message = String.format("网络异常，路线规划失败，请检测网络是否畅通（%d）", errorCode);
         } else {
-            hideLoadingDialog();
-            showErrorMessage(String.format("路线规划失败(%d )", errorCode), this::finishOnRouteError);
-        }
+            message = String.format("路线规划失败(%d )", errorCode);
+        }
+        hideLoadingDialog();
+        showErrorMessage(message, this::finishOnClick);
     }
 
     @Override
